A dispatcher built with a mistyped index, such as 17 or -1, silently answers with the j accessor, so the mistake surfaces far from its cause. Offer an opt-in way to build one that rejects unknown indices immediately. Existing construction must keep working unchanged.

The constructor stores whatever index it receives, and the switch sends everything without its own label to default, which returns BetaServiceAsyncImpl.j(betaServiceAsyncImpl). That makes j both a legitimate target and the place where mistakes end up. Since 15 is the label just before default, 16 is the natural index for j, yet nothing separates 16 from 17 or -1. A wrong number therefore yields a working callback for the wrong accessor, and nothing complains at construction or on invoke.

The direct remedy would be to throw from the constructor or from default, but either would alter what present holders get. Some code may construct with another number and rely on reaching j, and that would have to be checked across the program first. I prefer a static factory, forKnownIndex, beside the constructor: new code can ask for the strict behaviour, and the constructor stays as permissive as it is. Checking in the factory also puts the failure where the bad number is written, not at some later invoke.

The accepted range is 0 to 16 inclusive. To make 16 more than a number in a condition, I give it its own label directly above default, sharing the same return. With index 17, the constructor gives an object whose invoke returns the j result, and it still will; forKnownIndex throws IllegalArgumentException with the text "Unknown service call index: 17". With index 15, both routes give an object whose invoke returns the g result. The factory keeps the constructor's argument order, service first and index second, so switching between them is only a change of call.

Tests should pin the edges: -1 and 17 are rejected by the factory with the index in the message, 0 and 16 are accepted, and 16 reaches j. One more should confirm that the plain constructor still takes 17 and reaches j. Anyone who later adds a numbered case has to raise the upper bound too, so the comment at the new label says so.

@@ -23,6 +23,20 @@
     public ServiceCallDispatcher2(BetaServiceAsyncImpl betaServiceAsyncImpl, int index) {
         this.index = index;
         this.service = betaServiceAsyncImpl;
+    }
+
+    /**
+     * Builds a dispatcher only for an index that has its own case in invoke, 0 to 16. The
+     * constructor accepts any index and lets unknown ones reach j.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static ServiceCallDispatcher2 forKnownIndex(
+            BetaServiceAsyncImpl betaServiceAsyncImpl, int index) {
+        if (index < 0 || index > 16) {
+            throw new IllegalArgumentException("Unknown service call index: " + index);
+        }
+        return new ServiceCallDispatcher2(betaServiceAsyncImpl, index);
     }
 
     @Override
@@ -64,6 +78,9 @@
                 return BetaServiceAsyncImpl.f(betaServiceAsyncImpl);
             case 15:
                 return BetaServiceAsyncImpl.g(betaServiceAsyncImpl);
+            // 16 is the index meant for j; the upper bound in forKnownIndex must follow the
+            // highest case here.
+            case 16:
             default:
                 return BetaServiceAsyncImpl.j(betaServiceAsyncImpl);
         }
